Adding a table to the query's FROM clause always joins it with JOIN ... ON whenever a foreign key links it to a table already there. A user who wants to write the join conditions in WHERE, or to start from a plain comma list and pick joins by hand, has no way to stop this. Each automatic join has to be undone table by table. The join model should let callers turn automatic foreign-key joining off and on again. While it is off, appended tables follow a comma. Turning it back on should join the tables that are still comma-separated. It stays on by default, so today's behaviour is kept.

Today `appendTable` builds a `Join` for the new table and walks every existing join. For each one it asks `table.getJoinCondition(other._table)` and then the reverse. At the first non-empty condition it sets the join type to "JOIN", stores the condition, and stops. If nothing matches, the join keeps its default type ",". The class comment describes exactly this rule, with no way around it. There is no flag on the model, so every caller gets foreign-key joins whether it wants them or not.

I want one boolean option on the model, `_autoJoin`, defaulting to true. With `isAutoJoin` and `setAutoJoin`, every present constructor and caller behaves as it does now. When the option is false, `appendTable` skips the search and the table stays at ",".

Turning the option back on should do something useful. The tables appended while it was off sit at ",", even though some have a foreign key to an earlier table. So `setAutoJoin(true)` walks every join after the first whose type is still ",". It looks for a condition against the tables before it and, when it finds one, sets "JOIN" and the condition and fires a change event (kind 3), the same way `setJoin` does. A listening tree table then repaints those rows. Turning the option off leaves existing joins alone. Users expect switching off to affect only future tables, not to tear down joins they may have edited.

To share the search between `appendTable` and the rescan, I move the loop into a private helper, `findJoinCondition(table, count)`. It looks only at the first `count` joins and returns the first non-empty condition, or "". `appendTable` calls it with `_joins.size()`, which covers every existing join in the same order with the same two-way lookup as today. That keeps the results of the auto-join path unchanged. The rescan passes the table's own index, so a table is only joined to tables before it, as the class comment promises. Duplicating the loop in the setter would be shorter to write, but the two copies could drift apart.

There is one subtle case. A user may deliberately change a join from "JOIN" back to "," with `setJoin`. If every call to `setAutoJoin(true)` rescanned, a redundant call would silently redo that choice. So I rescan only when the option actually flips from off to on, and `setAutoJoin(true)` while already on does nothing. The rescan also overwrites `_onCondition` on a "," join when it finds a key. `getFromClause` ignores the condition for comma joins anyway, so nothing is lost from the FROM clause, though the condition column of the tree table did show the old condition.

The first table is never touched by the rescan, since it starts at index 1. `getFromClause` never prints a join type for index 0 either, so that matches. `removeTable`, `setJoin` and `changeTableNameInOnCondition` need no change. Existing callers construct the model and append tables exactly as before, with the default on.

Take tables A and B, where a foreign key links B to A. Today, and with the option left on, appending A and then B gives "A JOIN B ON" followed by the key condition from `getJoinCondition`. After `setAutoJoin(false)`, the same appends give "A, B". A later `setAutoJoin(true)` turns B's row into JOIN with that condition and fires a change at index 1, so the FROM clause becomes the joined form again. A third table C with no key to A or B stays at "," throughout.

Tests should pin down several things. Default behaviour must be unchanged. With the option off, appended tables get "," and an empty condition. Switching on joins only the comma rows that have a key to an earlier table and fires one change event per joined row. Calling `setAutoJoin(true)` twice must not undo a join the user set back to ",". I also update the class comment so it no longer states that the foreign-key rule always applies.

@@ -11,8 +11,9 @@
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 
-/** The joins of a query.  A table that a foreign key links to a table
- * before it is joined with JOIN ... ON that key; any other table follows a comma.
+/** The joins of a query.  Unless automatic joining is turned off, a table that a
+ * foreign key links to a table before it is joined with JOIN ... ON that key;
+ * any other table follows a comma.
  */
 public class DefaultASEJoinModel implements JoinModel {
 
@@ -58,21 +59,58 @@
         return _leftOuterJoin;
     }
 
+    /** Whether a table appended is joined on a foreign key to a table before it. */
+    public boolean isAutoJoin() {
+        return _autoJoin;
+    }
+
+    /** Turns automatic joining on or off.  Turning it on joins each table that
+     * still follows a comma on a foreign key to a table before it, if there is one.
+     * Turning it off leaves the joins already made as they are.
+     */
+    public void setAutoJoin(boolean autoJoin) {
+        boolean wasOn = _autoJoin;
+        _autoJoin = autoJoin;
+        if (!autoJoin || wasOn) {
+            return;
+        }
+        for (int i = 1; i < _joins.size(); i++) {
+            Join join = _joins.get(i);
+            if (join._joinType.equals(",")) {
+                String condition = findJoinCondition(join._table, i);
+                if (condition.length() > 0) {
+                    join._joinType = "JOIN";
+                    join._onCondition = condition;
+                    fire(3, i, join);
+                }
+            }
+        }
+    }
+
     public void appendTable(TableModel table) {
         Join join = new Join(table);
-        for (Join other : _joins) {
-            String condition = table.getJoinCondition(other._table);
-            if (condition.length() == 0) {
-                condition = other._table.getJoinCondition(table);
-            }
-            if (condition.length() > 0) {
-                join._joinType = "JOIN";
-                join._onCondition = condition;
-                break;
-            }
+        String condition = _autoJoin ? findJoinCondition(table, _joins.size()) : "";
+        if (condition.length() > 0) {
+            join._joinType = "JOIN";
+            join._onCondition = condition;
         }
         _joins.add(join);
         fire(1, _joins.size() - 1, join);
+    }
+
+    /** The condition on which a foreign key joins a table to one of the first count tables, or "". */
+    private String findJoinCondition(TableModel table, int count) {
+        for (int i = 0; i < count; i++) {
+            TableModel other = _joins.get(i)._table;
+            String condition = table.getJoinCondition(other);
+            if (condition.length() == 0) {
+                condition = other.getJoinCondition(table);
+            }
+            if (condition.length() > 0) {
+                return condition;
+            }
+        }
+        return "";
     }
 
     public void removeTable(TableModel table) {
@@ -222,6 +260,7 @@
 
     private QueryModel _query;
     private boolean _leftOuterJoin;
+    private boolean _autoJoin = true;
     private List<Join> _joins = new ArrayList<Join>();
     private EventListenerList _listeners = new EventListenerList();
 }
